The swatch and picker test says cancelling the picker leaves the colour unchanged, but it only checks the toast. Nothing checks that a colour chosen before saving reaches the bitmap that save hands back. Both should be pinned down so a regression in either shows up.

In the swatch test, the last step opens the picker from cell 8, presses the negative button, idles and asserts only that the latest toast reads "cancel". The comment above that assertion promises the colour stays the same, but nothing checks it. There is a further weakness. Just before this step the picker's OK button set the colour to black, so a cancel that wrongly applied the picker's colour (black at first) would also leave black. Such a bug could not be told apart from a correct cancel.

To sharpen this, I tap swatch 2 again before opening the picker a second time. That makes the current colour #7462FF, which differs from black. After the cancel I assert that preview.getCurrentTextColor() is still Color.parseColor("#7462FF"). Today a cancel that set black would pass unnoticed. With the new lines it fails, because black is not #7462FF. The toast assertion stays as it is, and the comment still holds.

The second gap is in saving. The first test checks that save produces a bitmap sized to the preview and shared with Shader_Util.drawable. It never checks what is drawn in it. A new test types "MMM", taps swatch 2 and saves. It asserts RESULT_OK and then scans Util_File.text_bitmap for a pixel exactly equal to #7462FF. Save probably renders the preview itself, so the inside of the solid glyphs should carry the exact swatch colour even with antialiased edges. I follow the pixel-search pattern the texture test already uses, rather than sampling a fixed coordinate. Glyph placement depends on font metrics, so a fixed point would be brittle.

Edge cases: Util_File.text_bitmap is static, but it is read straight after this test's own save, so an earlier test cannot leak into it. Bitmap, Color and the other helpers are already imported, so no new import is needed. No existing check is loosened.

@@ -152,12 +152,34 @@
         assertNull(preview.getPaint().getShader());
         assertEquals(Color.BLACK, preview.getCurrentTextColor());
 
+        // A swatch is picked first so the current colour differs from the picker's black.
+        tap(R.id.gridview_color, 2);
         tap(R.id.gridview_color, 8);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // Cancelling the picker is expected to show a toast reading cancel and to leave the colour
         // unchanged.
         assertEquals("cancel", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.parseColor("#7462FF"), preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void savedBitmapIsDrawnInThePickedSwatchColour() {
+        type("MMM");
+        tap(R.id.gridview_color, 2);
+        click(R.id.btnSave);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The saved bitmap is drawn from the preview, so the inside of the glyphs should carry
+        // the exact swatch colour.
+        int colour = Color.parseColor("#7462FF");
+        Bitmap saved = Util_File.text_bitmap;
+        boolean found = false;
+        for (int x = 0; x < saved.getWidth() && !found; x++) {
+            for (int y = 0; y < saved.getHeight() && !found; y++) {
+                found = saved.getPixel(x, y) == colour;
+            }
+        }
+        assertTrue("the saved bitmap is drawn in the picked colour", found);
     }
 
     @Test
